The only way to get the RelationRecord for an Item is `findOrCreateEventDate` or `eventDateOf`. Both write a new record to the secondary Realm whenever none exists. Screens that only display an event date, such as the detail fragment and the timeline, therefore create records and may open write transactions just by looking.

The manager should also offer a read-only lookup, for an Item or for an id, that returns the existing record or nothing. It must never write. The existing creating lookups must keep behaving exactly as they do now.

Today `findOrCreateEventDate` always runs inside a write transaction on the secondary Realm. If the caller holds none, it begins one itself. It builds the record id by prefixing the Item id with `UserContentType.EVENT_DATE.name()` and a slash, then queries `RelationRecord` by `realmId`. If nothing matches, it copies a fresh record into the Realm. `eventDateOf` passes the Item's `realmId` straight into it. So every call through the repository API is potentially a write, and there is no way to ask "does this Item already have a record?" without creating one as a side effect.

That matters because `SubeventDetailFragment` and `TimelineData` both call `eventDateOf` on rows they are only rendering. Each such call on a fresh Item leaves a permanent `RelationRecord` behind. When no transaction is open, the call also pays for beginning and committing one.

What I want is a pure query alongside the creating one. It takes the Item id, computes the same record id and returns `findFirst()` on the secondary Realm, which means null when nothing matches. A second method does the same starting from an Item, mirroring how `eventDateOf` sits on top of `findOrCreateEventDate`.

The record id format is the part that must not drift between the two paths. A read-only lookup that built "EVENT_DATE/42" slightly differently would silently miss every record. So I move the id construction into one private static helper, and the comment explaining the "EVENT_DATE/42" versus "EVENT/42" distinction moves with it. `findOrCreateEventDate` still needs the id string for `setRealmId`, so it calls the helper for that.

For the existence check, `findOrCreateEventDate` calls the new lookup instead of repeating the query. The two paths then agree by construction. The query is unchanged, it still runs inside the transaction the method tracks, and the create branch, commit and rollback stay exactly as they were.

I considered adding a boolean `create` parameter to `findOrCreateEventDate`, the way `findEventDate(String, boolean)` works for Items. But that would put the transaction bookkeeping on the read path for no reason, and the method name would then lie half the time. Separate methods keep the read path free of `beginTransaction` entirely. A Realm query outside a transaction is fine, and inside a caller's transaction it sees that caller's uncommitted writes. The new method therefore behaves correctly in both situations without the `tracked` dance.

Here is a concrete case. For Item id "42" with no record yet, `eventDateOf` today commits a new record with realmId "EVENT_DATE/42", related id "42" and type `EVENT_DATE`, and returns it. The new lookup for "42" returns null and leaves the Realm untouched. Once the record exists, both paths return the same managed record. A null id still produces "EVENT_DATE/null" through the helper, exactly as the inline concatenation did. Passing a null Item to the Item-based lookup throws a NullPointerException, just as `eventDateOf` does. The `Repository.get` override keeps calling `eventDateOf`, so its creating behaviour is unchanged.

The javadoc of `findOrCreateEventDate` gets a pointer to the read-only alternative. The class header comment stays true as written. No caller has to change, and switching the display code over is a separate decision.

A test should cover three things. First, on an empty secondary Realm the lookup returns null and the `RelationRecord` count stays at zero. Second, after `findOrCreateEventDate("42")` the lookup returns a record whose realmId is "EVENT_DATE/42". Third, calling the lookup inside an already open transaction leaves `isInTransaction()` true and still finds a record created earlier in that same transaction.

@@ -101,8 +101,20 @@
     }
 
     /**
+     * Returns the RelationRecord for an Item id from the secondary Realm, or null when none exists
+     * yet. Unlike findOrCreateEventDate it never writes, so it needs no transaction and works
+     * inside one the caller already holds as well.
+     */
+    public RelationRecord findEventDateRecord(String eventDateId) {
+        return secondaryRealm.where(RelationRecord.class)
+                .equalTo("realmId", recordIdOf(eventDateId))
+                .findFirst();
+    }
+
+    /**
      * Returns the RelationRecord for an Item id from the secondary Realm, creating it on first
      * request. It works both inside and outside a transaction the caller already holds there.
+     * Use findEventDateRecord to only look a record up without creating it.
      */
     public RelationRecord findOrCreateEventDate(String eventDateId) {
         boolean tracked = false;
@@ -113,12 +125,8 @@
                 tracked = true;
             }
 
-            // Record ids are prefixed with the type's enum name, so id "42" gives "EVENT_DATE/42"
-            // here and "EVENT/42" for an event, and the two never match.
-            String realmId = UserContentType.EVENT_DATE.name() + "/" + eventDateId;
-            RelationRecord userContent = secondaryRealm.where(RelationRecord.class)
-                    .equalTo("realmId", realmId)
-                    .findFirst();
+            String realmId = recordIdOf(eventDateId);
+            RelationRecord userContent = findEventDateRecord(eventDateId);
             if (userContent == null) {
                 userContent = new RelationRecord();
                 userContent.setRealmId(realmId);
@@ -150,6 +158,14 @@
 
     public RelationRecord eventDateOf(Item date) {
         return findOrCreateEventDate(date.getRealmId());
+    }
+
+    /**
+     * Read-only counterpart of eventDateOf: returns the RelationRecord of the given Item, or null
+     * when it has none yet. Nothing is written to the secondary Realm.
+     */
+    public RelationRecord existingEventDateOf(Item date) {
+        return findEventDateRecord(date.getRealmId());
     }
 
     public Realm getSecondaryRealm() {
@@ -334,6 +350,15 @@
     }
 
     /**
+     * Builds the RelationRecord id for an Item id. Record ids are prefixed with the type's enum
+     * name, so id "42" gives "EVENT_DATE/42" here and "EVENT/42" for an event, and the two never
+     * match.
+     */
+    private static String recordIdOf(String eventDateId) {
+        return UserContentType.EVENT_DATE.name() + "/" + eventDateId;
+    }
+
+    /**
      * Fills a single manager instance in place, so build returns that same instance on every call.
      */
     public static final class Builder implements RepositoryFactory {
